The member privilege dialog is tied to the one privilege it is created with. Moving to another privilege means building and inflating a whole new dialog, and an open one cannot switch its content at all. Let a caller put a different privilege into an existing dialog, open or closed, with every field correct for the new one, including the optional second name. Creating and showing a dialog must work as it does today.

The dialog reads its model once, while the constructor builds the view, and the header comment says so. The statements that fill the widgets sit in the same method as the ones that set the content view, make the dialog non-cancelable and wire the close icon. Nothing can run the filling part by itself, so a second privilege needs a second dialog. MemberCenterActivity does exactly that: it constructs one with a privilege model and calls show().

The natural cut is between one-time setup and filling. Setup keeps the content view, the cancelable flag and the close listener, and then calls a private bindPrivilege() that holds everything read from the model. A public setPrivilege() stores the new model and calls the same method, so the first fill and any later one cannot drift apart. Calling initView() again would be shorter, but it would inflate another layout and replace the content view just to change a few texts. To make the cut, the close listener moves ahead of the binding; it only dismisses the dialog and does not depend on the model, so its position makes no difference to the user.

Splitting the method is not enough, because the second-name branch only works in one direction. An empty second name sets titleText2 to GONE, while the other branch only sets its text. Take a first privilege with an empty second name and a next one whose second name is "Gold". Under the present branch, run twice, the view goes GONE and then receives "Gold" while still hidden, so the line never appears. With the visibility set to VISIBLE in the else branch, it shows "Gold". In the opposite order, "Gold" followed by an empty string, the line ends up GONE both ways, which is right. For a freshly built dialog the extra call should change nothing, since the layout probably declares that view visible already; that is worth a glance in the layout file.

The icon is the one part that may arrive late. The image options are now built inside the shared method, so a second icon loads with the same settings as the first. If the first load is still running when the privilege changes, the loader probably drops the older request for the same view, but this still has to be checked on a slow connection. I do not clear the image by hand, since that could interfere with how the loader tracks its view. The method touches views, so it belongs on the main thread, and I say so in its comment. The model still must be non-null, and changing a model's fields without calling setPrivilege() still shows nothing, so the header comment needs rewording to match.

A test should build the dialog with an empty second name, switch to "Gold" and check that the line is visible with that text, then switch back and check that it is hidden. It should also check that the description follows each switch and that the close icon still dismisses the dialog afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one member privilege read-only: an icon loaded through ImageLoader, a name, an optional
- * second name and a description, with a close icon. The model is read once while the constructor
- * builds the view, so it must be non-null, and later changes to it are not shown.
+ * second name and a description, with a close icon. The model is read while the constructor builds
+ * the view and again on each setPrivilege call, so it must be non-null; changes made to it in
+ * between are not shown.
  */
 package com.zenvonex.teld.app.widget;
 
@@ -50,6 +51,22 @@
 		setContentView(view);
 
 		setCancelable(false);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MemberPrivilegeDialog.this.dismiss();
+			}
+		});
+		bindPrivilege();
+	}
+
+	// Shows another privilege in this dialog, whether it is open or not. Call it on the main thread.
+	public void setPrivilege(MemberPrivilegeModel privilege) {
+		this.privilege = privilege;
+		bindPrivilege();
+	}
+
+	private void bindPrivilege() {
 		// Icons load scaled to fit inside the view, with GIF animation ignored and memory caching
 		// on.
 		ImageOptions options = new ImageOptions.Builder().setIgnoreGif(true)
@@ -61,16 +78,10 @@
 		if(TextUtils.isEmpty(privilege.getPrivilegeSecondName())){
 			titleText2.setVisibility(View.GONE);
 		}else {
+			titleText2.setVisibility(View.VISIBLE);
 			titleText2.setText(privilege.getPrivilegeSecondName());
 		}
 		messageText.setText(privilege.getPrivilegeDesc());
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MemberPrivilegeDialog.this.dismiss();				
-			}
-		});
 	}
 
 	@Override
